When the server reports that the user has no payment accounts left, the previously stored default account stays behind and still names an account that is gone. A sync with an empty result should forget that default, while an unreadable response should leave it alone.

onSaveResponse takes the gid of the first account as the default and writes it to payment_account_default only when it is non-empty. With an empty list defaultAccountGid is null, so the write is skipped and whatever an earlier sync stored survives. The account list has just been saved as empty at that point, so the session keeps a default that matches none of the accounts the server returned.

Deleting the property whenever the list is empty is tempting, but by then two situations look the same. A null list, meaning a missing or unparsable payload, is replaced by an empty ArrayList, and a bad response is no evidence that the user has no accounts. I therefore record the answer in a local boolean, noAccounts, before the replacement happens, and clear the default only when it is true. I prefer deleting the property to storing an empty string, because absence is presumably the state before any default has been saved, so readers probably cope with it already. That still has to be checked where the default is read.

Suppose the stored default is "acc-1" and the server returns a list with zero accounts. Today the TextUtils check fails and "acc-1" remains; with the change noAccounts is true and the property is deleted, with an info log when logging is enabled. If toEntityArray returns null instead, noAccounts is false and "acc-1" remains, as it does now. A list whose first account has an empty gid also keeps the old default, since accounts do exist.

A test should pin down those three cases plus the ordinary one, where a first gid of "acc-2" replaces "acc-1". It should also confirm that toEntityArray really gives null, not an empty list, for an unreadable payload, because the distinction rests on that. The method still returns a non-null list in every case, so the workflow that registers this task needs no adjustment.

@@ -91,7 +91,9 @@
     public List<PaymentAccount> onSaveResponse(HttpResponse response) {
         List<PaymentAccount> list = JsonPaymentAccount.toEntityArray(response.json());
         // A missing or unparsable payload is saved as an empty account list instead of failing.
-        // This means this method never returns null.
+        // This means this method never returns null. Such a payload does not tell that the user has
+        // no accounts, so a list that was really received empty is noted before the replacement.
+        boolean noAccounts = list != null && list.isEmpty();
         if (list == null) {
             list = new ArrayList<>(0);
         }
@@ -103,10 +105,16 @@
         String defaultAccountGid = list.isEmpty() ? null : list.get(0).getGid();
         saveAccounts(list);
 
-        // An empty list or empty gid leaves any previously stored default unchanged.
+        // A list received empty clears the stored default, as it can only name an account that no
+        // longer exists. An unreadable payload or an empty gid leaves the stored default unchanged.
         if (!TextUtils.isEmpty(defaultAccountGid)) {
             DaoManager.getSessionPropertyDao()
                     .save("payment_account_default", defaultAccountGid);
+        } else if (noAccounts) {
+            DaoManager.getSessionPropertyDao().delete("payment_account_default");
+            if (Logger.isEnabled()) {
+                logi("no payment accounts left, default account cleared");
+            }
         }
         return list;
     }
